The audio control can fetch part of the equaliser screen in one call, but that call leaves out the main volume, mic wet, mic feedback and the four on/off style settings: voice removal, mic priority, music 3D and loudness. A screen that shows those has to know each query by name and request them one by one. Those four in particular are written one way and read another, which is easy to get wrong.

I want one call that reads back the four key-value settings for a position. I also want one call that refreshes every setting the control covers. The existing bulk query should keep doing exactly what it does today.

Today getAll(int position) chains eight queries to a single position: treble, bass, mic volume, echo, repeat count, delay, mic treble and mic bass. Its own comment says that volume, mic wet, feedback and the four key-value settings are not queried, and that a screen showing them must request them separately. So the gap is already acknowledged in the code. Nothing in the class closes it.

The four key-value settings are the awkward part. setMicVoiceRemove, setMicPri, setMusic3d and setDacLoud all send BT_SET_KEY_VAL with a key constant from SCCAction. Each of them reads back through its own command instead: BT_MIC_VOICE_REMOVE, BT_MIC_PRI, BT_MUSIC_3D and BT_DAC_LOUD. A caller who wants to refresh these must know about that asymmetry and call four differently named getters. A helper that bundles exactly those four reads is a natural unit. The class already treats them as a family through its comments, so bundling them fits.

I also want a single refresh for everything. getAll cannot simply grow to include the missing queries, for two reasons. Its current set and order are what existing screens rely on, while the equaliser fragments call individual getters rather than getAll. Changing what getAll sends would change how many frames any screen calling it puts on the wire. So getAll stays untouched, and a separate method does the full sweep. The full sweep reuses getAll instead of copying its eight calls. That keeps the two in step if getAll's set is ever adjusted.

The order in the full sweep is as follows. Volume comes first, because it is the headline setting on the volume screen. Then come the eight queries of getAll in their existing order, then mic wet and feedback. The four key-value reads come last, through the new helper. That gives 1 + 8 + 2 + 4 = 15 query frames, each its own sendData call to the same position. The helper's own order follows the order the setters appear in the class: voice remove, mic priority, music 3D, DAC loudness.

Each new method gets a no-argument overload that targets position 0. This matches every other overload in the class and getAll() itself. These are plain public methods on SCCAudioCtrl, not @Override, just like getAll. The IAudio interface does not need to change, and other implementations are not forced to add anything. The fragments hold the concrete SCCAudioCtrl type via setDeviceCtrl(new SCCAudioCtrl()), so they can reach the new methods directly.

On concrete values: calling getAll(2) today sends eight frames to position 2, beginning with BT_VOLUME_TREBLE and ending with BT_MIC_BASS. It still does exactly that afterwards. Calling the new key-value helper with position 2 sends four frames to position 2. Their command bytes are the ordinals of BT_MIC_VOICE_REMOVE, BT_MIC_PRI, BT_MUSIC_3D and BT_DAC_LOUD. Each is built through transForm with an explicit null, because that is what the existing getters already do. Calling the full sweep with no argument sends fifteen frames to position 0. The first is BT_VOLUME with no value, and the last is BT_DAC_LOUD.

There is one subtlety I do not want to paper over. The setters for the key-value settings put their int argument into sendData's position slot, not into the frame. The getters, however, take a real position. The new read helpers only call the getters, so the position parameter means the device position throughout, and there is no ambiguity in what I add. I am not touching the setters or how the key-value frames are built. That is wire format the device depends on.

Edge cases are few, because these methods only delegate. If setTransform has not run, the first delegated getter throws NullPointerException, exactly as the individual getters already would. The full sweep would fail on its very first frame, before anything is sent, so there is no half-sent state to worry about beyond what each getter already has. A negative or out-of-range position is passed through unchanged, like everywhere else in the class.

Comments need mending so they stay true. The file header says getAll chains several queries into one pass. It should also mention the two new bulk reads. The comment inside getAll(int) currently tells the reader those settings "must" be requested separately. That stays true for getAll itself, but it should point at the full sweep and the key-value helper now that they exist. The setMicVoiceRemove javadoc explains that reading uses BT_MIC_VOICE_REMOVE, and it is worth noting there that the helper reads all four together.

A test should use a recording DataTransform and check three things. First, getAll still produces exactly eight frames in the same order. Second, the key-value helper produces four frames whose command bytes are the four dedicated read commands and never BT_SET_KEY_VAL, all carrying the given position. Third, the full sweep produces fifteen frames in the documented order, and the no-argument forms target position 0.

@@ -4,7 +4,8 @@
  * byte for its setting, and the matching setter sends the same command followed by the value, so
  * reading and writing differ only in whether a value follows. Overloads without a position target
  * position 0. Four settings are written through the generic key-value command but read through
- * their own commands. getAll chains several queries into one pass.
+ * their own commands. getAll chains several queries into one pass; getKeyValueSettings reads the
+ * four key-value settings back, and getAllSettings queries every setting this class covers.
  */
 package com.cyleto.library.business;
 
@@ -408,7 +409,8 @@
      * The frame carries the generic BT_SET_KEY_VAL command plus the KEY_VOICE_RMV key. The int
      * argument goes to sendData's second argument, the slot the other methods fill with a device
      * position, so here it selects the target rather than adding a value to the frame. Reading
-     * this setting back uses BT_MIC_VOICE_REMOVE instead.
+     * this setting back uses BT_MIC_VOICE_REMOVE instead; getKeyValueSettings queries it together
+     * with the other three key-value settings.
      */
     @Override
     public void setMicVoiceRemove(int micVoiceRemove) {
@@ -579,8 +581,8 @@
     public void getAll(int position) {
         // Sends eight separate query frames to the same position, one sendData call each, in this
         // order: treble, bass, mic volume, echo, repeat count, delay, mic treble, mic bass.
-        // Volume, mic wet, feedback and the four key-value settings are not queried here, so a
-        // screen that shows them must request them separately.
+        // Volume, mic wet, feedback and the four key-value settings are not queried here; a
+        // screen that shows them can use getAllSettings, or getKeyValueSettings for those four.
         getVolumeTreble(position);
         getVolumeBass(position);
         getMicVolume(position);
@@ -591,6 +593,50 @@
         getMicBass(position);
     }
 
+    /**
+     * 获取四个键值设置（消音、麦克风优先、3D、响度）
+     */
+    public void getKeyValueSettings() {
+        getKeyValueSettings(0);
+    }
+
+    /**
+     * 获取四个键值设置（消音、麦克风优先、3D、响度）
+     *
+     * @param position 设备位置
+     */
+    public void getKeyValueSettings(int position) {
+        // Each of these settings is written through BT_SET_KEY_VAL but read through its own
+        // command, so this sends four separate query frames, one sendData call each, in this
+        // order: voice remove, mic priority, music 3D, DAC loudness.
+        getMicVoiceRemove(position);
+        getMicPri(position);
+        getMusic3d(position);
+        getDacLoud(position);
+    }
+
+    /**
+     * 获取所有音频设置
+     */
+    public void getAllSettings() {
+        getAllSettings(0);
+    }
+
+    /**
+     * 获取所有音频设置
+     *
+     * @param position 设备位置
+     */
+    public void getAllSettings(int position) {
+        // Volume first, then the eight queries of getAll in their usual order, then mic wet,
+        // feedback and the four key-value settings: fifteen frames to the same position.
+        getVolume(position);
+        getAll(position);
+        getMicWet(position);
+        getMicFeedBack(position);
+        getKeyValueSettings(position);
+    }
+
     private int booleanToInt(boolean aBoolean) {
         return aBoolean ? 1 : 0;
     }
